A page that has several templates open can only dismiss them one at a time, because hideTemplate takes a single template request per call. A page resetting its screen has to send a call for each template and collect all the answers, and one bad id among them leaves the screen half cleared. Let hideTemplate also accept a JSON array of the same request objects and hide them all, in order, with one answer. If the array is empty or any entry is unusable, the call should fail with "Unknown args" and hide nothing. Single-object calls and showTemplate must behave as they do today.

At present ask turns its args into exactly one TemplateRequest through gson.fromJson, and the hide helper receives that one object. There is no form of the args that names two templates. If a page passes a JSON array, gson is asked to read an object where an array starts, throws JsonSyntaxException, and the catch logs "Unknown args". So the limit sits in the parsing step, before any hiding logic is reached.

The cost falls on the page. To clear three templates it makes three separate calls and has to combine three futures itself. If the second id is blank, the first and third templates are still hidden, and the page has to work out what state it is in. A single request that is checked as a whole removes that bookkeeping.

I extend hideTemplate rather than introduce a new action name. An array is rejected today, so giving it a meaning takes nothing away from a page that passes a valid object. The entries have the same shape as the existing argument, so a page author has nothing new to learn beyond wrapping them in brackets. I leave showTemplate alone: showing can be refused per template, and a batch of shows would need an answer for partial success that nobody has defined.

The routing needs care because parsing comes first in ask. I put a branch ahead of it that is taken only when the action is hideTemplate and the args are a JSON array. I write the comparison with the literal on the left, so a null action does not fail at this new point and simply continues into the existing path. The args may also be null, so I test for that before asking whether they are an array. Everything else, including an array sent with showTemplate, goes on to the same single-object parse as before and is rejected there.

For the array itself I let gson read TemplateRequest[] in one step. Looping over the JsonArray and converting each element by hand would work too, but it gives several points of failure where one will do. With the typed array, an entry of the wrong kind, such as a bare number, raises the same JsonSyntaxException, and I handle it the way the existing catch does: log at debug level and return a failed future with "Unknown args". A JSON null inside the array becomes a null element, which the id check has to reject.

The key decision is to check every entry before hiding any. A single loop that checks and hides as it goes would be shorter, but a blank id in the last position would then leave the earlier templates already gone while the call reports failure. With two loops, rejected args leave the screen untouched. This covers bad input only: if the bridge itself throws partway through, the templates before that point stay hidden, and the exception leaves ask, since the new helper does not catch it.

An empty array is a judgement call. It could count as a success with nothing to do, but the plugin already treats a missing request as an error, and an empty list is more likely a mistake in the page than an intention. I fail it with the same "Unknown args". A repeated id is not filtered; each entry reaches the bridge in turn, and whether hiding the same template twice is harmless there still has to be checked.

The test for a null request or a blank template id already stands in both the hide and show helpers, and the array path would need it a third time. I move it into one small private method and have all three use it, so the forms cannot drift apart on what counts as a usable request. The condition is only inverted, so the single paths accept and reject the same requests. The opening comment and the one inside the parse both describe a single request, so they need to mention the array form.

Taking hideTemplate with [{"templateId":"a"},{"templateId":"b"}], assuming templateId is the JSON key behind getTemplateId: under the present lines the parse throws and neither is hidden. Under the new ones the bridge is asked to hide a, then b, and the future completes with null. With [{"templateId":"a"},{"templateId":" "}] the second entry is blank, so the call fails with "Unknown args" and the bridge is never called.

Tests should pin down the order of the bridge calls for a valid array, and that no call happens for an empty array, a null entry, a blank id or a numeric entry. They should also confirm that a single object still hides one template and that showTemplate still rejects an array. The web view activity constructs the plugin with itself as before, so nothing changes there. The script module that forwards page calls probably passes args through untouched, but that should be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides templates through an injected TemplateDialogBridge. ask first parses the JSON
- * args into a TemplateRequest. It then routes showTemplate and hideTemplate to helpers that
- * require a non-blank template id before calling the bridge with the plugin's activity. Rejected
- * input comes back as an already-failed future.
+ * Shows and hides templates through an injected TemplateDialogBridge. ask parses the JSON args
+ * into a TemplateRequest, or into several when hideTemplate is given a JSON array. showTemplate
+ * and hideTemplate are routed to helpers that require a non-blank template id in every request
+ * before calling the bridge with the plugin's activity. Rejected input comes back as an
+ * already-failed future.
  */
 package in.apollo.android.zetabridge;
 
@@ -40,10 +41,15 @@
   @Override
   public ListenableFuture<JsonElement> ask(final String action, JsonElement args) {
 
+    // Only hideTemplate takes an array. With any other action an array fails to parse below.
+    if ("hideTemplate".equals(action) && args != null && args.isJsonArray()) {
+      return hideTemplatesFuture(args);
+    }
+
     TemplateDialogBridge.TemplateRequest templateRequest;
     try {
-      // Args are parsed before the action is checked, so malformed args fail even for an unknown
-      // action. Null args parse to a null request, which the helpers reject.
+      // A single request is parsed before the action is checked, so malformed args fail even for
+      // an unknown action. Null args parse to a null request, which the helpers reject.
       templateRequest = gson.fromJson(args, TemplateDialogBridge.TemplateRequest.class);
     } catch (JsonSyntaxException e) {
       Timber.d(e, "Unknown args");
@@ -62,7 +68,7 @@
   }
 
   private ListenableFuture<JsonElement> hideTemplateFuture(TemplateDialogBridge.TemplateRequest templateRequest) {
-    if (templateRequest == null || StringHelper.isBlank(templateRequest.getTemplateId())) {
+    if (!hasTemplateId(templateRequest)) {
       return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
     } else {
       // The activity is cast to AppCompatActivity, so any other activity type throws
@@ -72,8 +78,35 @@
     }
   }
 
+  // Hides every template named in the JSON array, in array order. All entries are checked before
+  // the first one is hidden, so a bad entry leaves every template as it was.
+  private ListenableFuture<JsonElement> hideTemplatesFuture(JsonElement args) {
+    TemplateDialogBridge.TemplateRequest[] templateRequests;
+    try {
+      templateRequests = gson.fromJson(args, TemplateDialogBridge.TemplateRequest[].class);
+    } catch (JsonSyntaxException e) {
+      Timber.d(e, "Unknown args");
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+    }
+
+    // An empty array names nothing to hide and is rejected like a missing request.
+    if (templateRequests.length == 0) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+    }
+    for (TemplateDialogBridge.TemplateRequest templateRequest : templateRequests) {
+      if (!hasTemplateId(templateRequest)) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+      }
+    }
+
+    for (TemplateDialogBridge.TemplateRequest templateRequest : templateRequests) {
+      templateResolver.hideTemplate((android.support.v7.app.AppCompatActivity) activity, templateRequest);
+    }
+    return Futures.immediateFuture(null);
+  }
+
   private ListenableFuture<JsonElement> showTemplateFuture(TemplateDialogBridge.TemplateRequest templateRequest) {
-    if (templateRequest == null || StringHelper.isBlank(templateRequest.getTemplateId())) {
+    if (!hasTemplateId(templateRequest)) {
       return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
     }
     try {
@@ -90,6 +123,10 @@
     }
   }
 
+  private static boolean hasTemplateId(TemplateDialogBridge.TemplateRequest templateRequest) {
+    return templateRequest != null && !StringHelper.isBlank(templateRequest.getTemplateId());
+  }
+
   @Override
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/ui_hooks.js");
